Table definitions offer grouped short/long expression columns only under fixed names such as assigninshort and querylong. A table whose pair has another base name must spell out both columns and types by hand. Let definitions declare such a pair by base name, for assignments and qualifications, leaving existing tables unchanged.

An expression here is stored as a pair of columns, a VARCHAR one ending in short and a CLOB one ending in long. The builder repeats that convention three times, for assignin, assignout and query, each time with both full column names and both types written out. assignInOutFields, assignOutFields and queryFields take no arguments, so they only help a table that uses exactly those names. Any other table has to chain two single-column calls and get the suffixes, the types and the order right itself. A swapped type or order there would still compile.

I want the convention stated once per expression type, taking the base name as a parameter. That gives two public methods, assignmentsShortAndLong and qualificationShortAndLong, and the fixed-name methods call them. One shared method taking an ExpressionType would also work, but the class already has a separate method per type, assignmentsField and qualificationField, and following that keeps table definitions readable. I leave out the single-assignment type, because nothing in these lines pairs short and long columns for it.

Order is the thing to protect. Record iterates over table.streamFields(), so column positions probably follow the order in which fields are added. Today assignInOutFields adds assigninshort, assigninlong, assignoutshort, assignoutlong; with the base names assignin and assignout it adds the same four in the same order with the same types. queryFields likewise still gives queryshort as VARCHAR and then querylong as CLOB. For a base name of condition, the present code needs qualificationField("conditionshort", FieldType.VARCHAR) followed by qualificationField("conditionlong", FieldType.CLOB); afterwards qualificationShortAndLong("condition") gives the same two fields.

The base name is joined to the suffix as it stands, so a column such as filter_short needs filter_ as its base name. I do no checking of it, since the existing group methods pass their column names straight through as well. A test should pin the names, types and order that each new method produces, and that assignInOutFields and queryFields still yield their present columns.

@@ -93,14 +93,20 @@
      * Adds four columns in order: assigninshort, assigninlong, assignoutshort, assignoutlong.
      */
     public Table assignInOutFields() {
-        return assignmentsField("assigninshort", FieldType.VARCHAR)
-                .assignmentsField("assigninlong", FieldType.CLOB)
+        return assignmentsShortAndLong("assignin")
                 .assignOutFields();
     }
 
     public Table assignOutFields() {
-        return assignmentsField("assignoutshort", FieldType.VARCHAR)
-                .assignmentsField("assignoutlong", FieldType.CLOB);
+        return assignmentsShortAndLong("assignout");
+    }
+
+    /**
+     * Adds the VARCHAR column baseName + "short" and the CLOB column baseName + "long", in that order.
+     */
+    public Table assignmentsShortAndLong(String baseName) {
+        return assignmentsField(baseName + "short", FieldType.VARCHAR)
+                .assignmentsField(baseName + "long", FieldType.CLOB);
     }
 
     public Table assignmentField(String column, FieldType fieldType) {
@@ -117,8 +123,15 @@
      * Adds the short VARCHAR and long CLOB qualification columns, in that order.
      */
     public Table queryFields() {
-        return qualificationField("queryshort", FieldType.VARCHAR)
-                .qualificationField("querylong", FieldType.CLOB);
+        return qualificationShortAndLong("query");
+    }
+
+    /**
+     * Adds the VARCHAR column baseName + "short" and the CLOB column baseName + "long", in that order.
+     */
+    public Table qualificationShortAndLong(String baseName) {
+        return qualificationField(baseName + "short", FieldType.VARCHAR)
+                .qualificationField(baseName + "long", FieldType.CLOB);
     }
 
     /**
